The strike and dip field is covered by a single plane, dipping 30° towards 120°, and the phone's pose for it is worked out by hand inside the test. Nothing shows that the field follows the plane's tilt in general, that a steep or gentle plane gives the right strike and dip, or that a later measurement replaces an earlier one. Adding more planes is awkward because each needs its own hand-worked vectors. The tests should be able to state any plane by its dip direction and dip, and should check several planes, including remeasuring after the form is resumed.

Today the strike and dip test selects position 3 in the spinner inside the field's buttons group, clicks Measure and calls orient with two vectors written out from the sine and cosine of 30°. The y vector is (s, k, 0), which runs horizontally at azimuth 30°, and the z vector is (sk, -s², k), which tilts 30° from up towards azimuth 120°. The comment beside them explains the derivation, but the numbers only fit that one plane. A second plane would need the same derivation done again by hand, and a mistake in it would show up as a failing assertion about the app rather than about the test.

That is why the test covers one pose only. It shows that 30° of dip towards 120° comes out as "Fault: strike N30°E, dip 30°", and that the saved value for field 233 parses back to a strike of 30 and a dip of 30. It does not show that the strike follows the dip direction, that the dip follows the tilt, or that the two numbers are not mixed up. With strike and dip both 30, the test would still pass if the field swapped them.

What I want is a helper next to look that takes a plane the way a geologist states it, a dip direction and a dip angle, and produces the pose of a phone lying on that plane. The strike is then fixed by the same convention the existing case already uses: 120° of dip direction goes with 30° of strike, so the strike is the dip direction minus 90°. The phone's y axis runs along the strike, horizontally, at (sin σ, cos σ, 0) with σ that strike. The z axis is the plane's normal. It tilts by the dip angle t away from up towards the dip direction δ, which makes it (sin t · sin δ, sin t · cos δ, cos t).

Before relying on this I check that the two vectors are at right angles, because orient forms x as y × z and assumes an orthonormal frame. Their dot product is sin t · (sin σ sin δ + cos σ cos δ) = sin t · cos(δ − σ), and δ − σ is 90°, so it is zero for every plane. I also check that the helper reproduces the present case. For lie(120, 30) the strike is 30°, so y is (0.5, cos 30°, 0), which is (s, k, 0). z is (0.5 · sin 120°, 0.5 · cos 120°, cos 30°), which is (sk, −0.25, k), and −0.25 is −s². The vectors are the same as the hand-written ones, so rewriting the existing test on top of the helper keeps every assertion and every number it sends.

I could instead pass the strike and let the helper add 90° to get the dip direction. But the comment in the existing test describes the plane by its dip direction ("dips 30° towards 120°"), and the normal vector depends directly on the dip direction. Taking the dip direction as input keeps the formula short and the call sites readable. Another option is a helper that takes raw y and z for each plane. That is just orient again and removes none of the hand work. A general rotation helper built from azimuth, pitch and roll would be more powerful, but it would hide the geology behind angles the field never shows.

The spinner selection is the other repeated piece. The existing test reaches into the field's buttons group, takes child 0 as a Spinner and sets selection 3. A remeasurement after resuming should set the type again, because I am not certain the selection survives a leave and resume. So I give that chain a small helper that takes the position and notes that 3 is a fault. The existing test calls it with 3, which is the same call it makes now.

For the new cases I pick planes whose strike stays in the north-east quadrant. The field shows the strike as a quadrant bearing, and the only format the file proves is "N30°E". A plane dipping 70° towards 150° has a strike of 60° and should read "Fault: strike N60°E, dip 70°". A plane dipping 15° towards 100° has a strike of 10° and should read "Fault: strike N10°E, dip 15°". Strikes past 90° would likely switch to an S bearing, and a strike of exactly 0° raises the question of whether it is stored as 0 or 360. I would be guessing at either output, so I leave those planes out rather than assert something the code may not do.

These two planes also pull strike and dip apart. In the first, dip 70 and strike 60 differ by 10. In the second, strike 10 and dip 15 differ by 5. A field that swapped them or reported a fixed value would fail. The steep plane puts most of gravity along the phone's x axis: with cos 70° about 0.342, only about 3.36 of 9.81 lands on z. The gentle plane leaves z close to the full 9.81. The field's computation is therefore exercised across very different readings, not just the one near 30°.

For the measured values, before the change lie(150, 70) does not exist, and the only pose the tests send for this field gives g with components 9.81 times the up part of each phone axis for the 30° plane. After the change, lie(150, 70) sends y = (0.866, 0.5, 0) and z = (0.470, −0.814, 0.342). Their up parts are 0 and 0.342, so g is (9.81 times the up part of x, 0, 3.355). From that pose the field should give a dip of 70 and a strike of 60. After reading the text, the test leaves the form and parses field 233 with StrikeAndDipField.Value.fromDbString, the same way the existing test does. It checks strikeAzimuth and dipAngle to within 0.05.

The remeasurement follows the pattern the theodolite test already relies on. After leave, c.resume() makes the form usable again. The test then sets the plane type, clicks Measure, sends the second pose, and checks both the text and the saved value again. The saved value now has to come from the second plane, so a field that kept the first reading after resuming would fail. I also keep the drawable check, R.drawable.strike_dip_fault, on the final value, so the type selected after resuming still counts.

I keep the remeasurement behind a leave and resume rather than sending a second pose straight after the first. The magnetic field test shows that at least one field ignores readings after the first, and I do not know whether the strike and dip field stops listening after one result or keeps updating. A test that depended on either behaviour would pin down something the code may not promise. Going through leave and resume and clicking Measure again is a path the file already exercises.

The file's header describes the helpers, and it says that look and fix build on orient for the theodolite test. I extend that sentence to mention the new pose helper for the strike and dip tests, so the overview stays true. The comment inside the existing test, which explains the hand-worked y and z, goes away along with the vectors. Its content moves into the helper's doc and inline comment. The test keeps a short note saying which plane it lies on and which strike follows from it.

Nothing outside the test class changes. The helpers are private, no import is needed because Spinner and ViewGroup are already imported, and the calls to field, click, saved, leave and c.resume are used exactly as the existing tests use them. Every assertion in the existing strike and dip test stays, with the same expected text, tolerances and drawable. The new test only adds checks.

@@ -4,8 +4,8 @@
  * simulate GPS fixes through the shadow LocationManager, then read the field's text or, through
  * leave, the values saved to the record. Orientation readings come from orient, which turns the
  * phone's axes in east-north-up coordinates into accelerometer and magnetometer vectors. look and
- * fix build on it for the theodolite test, and the fixes counter keeps successive fixes in time
- * order.
+ * fix build on it for the theodolite test, lie for the strike and dip tests, and the fixes counter
+ * keeps successive fixes in time order.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -79,6 +79,15 @@
 	private void click(String field, String button)
 	{
 		text(field(form, field), button).performClick();
+	}
+
+	/**
+	 * Selects the plane type at the given position in the spinner of the strike and dip field;
+	 * position 3 is a fault.
+	 */
+	private void planeType(int position)
+	{
+		((Spinner) ((ViewGroup) field(form, "Strike and dip").findViewById(R.id.buttons)).getChildAt(0)).setSelection(position);
 	}
 
 	private SensorManager sensorManager()
@@ -131,6 +140,19 @@
 		orient(new double[] { 0, 0, 1 }, new double[] { -Math.sin(a), -Math.cos(a), 0 });
 	}
 
+	/**
+	 * A phone lying on a plane that dips by dip degrees towards the azimuth dipDirection, with its
+	 * y axis along the strike, 90° anticlockwise from the dip direction.
+	 */
+	private void lie(double dipDirection, double dip)
+	{
+		double d = Math.toRadians(dipDirection), t = Math.toRadians(dip), strike = d - Math.PI / 2;
+		// y runs horizontally at the strike; z, the plane's normal, tilts by dip from up towards
+		// the dip direction, so it stays at right angles to y. For lie(120, 30) this gives
+		// y=(0.5, cos 30°, 0) and z=(0.5 sin 120°, 0.5 cos 120°, cos 30°).
+		orient(new double[] { Math.sin(strike), Math.cos(strike), 0 }, new double[] { Math.sin(t) * Math.sin(d), Math.sin(t) * Math.cos(d), Math.cos(t) });
+	}
+
 	/** A GPS fix, two seconds after the last. */
 	private Location fix(double latitude, double longitude)
 	{
@@ -198,18 +220,41 @@
 	public void strikeAndDipOfAPlaneOfTheChosenType() throws Exception
 	{
 		sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-		((Spinner) ((ViewGroup) field(form, "Strike and dip").findViewById(R.id.buttons)).getChildAt(0)).setSelection(3);
+		planeType(3);
 		click("Strike and dip", "Measure");
-		// lying on a plane that dips 30° towards 120°
-		double s = Math.sin(Math.toRadians(30)), k = Math.cos(Math.toRadians(30));
-		// y=(0.5, k, 0) runs horizontally at azimuth 30°, the strike; z tilts 30° from up (up part
-		// k) towards east sk, north -s², which is azimuth 120°, the dip direction.
-		orient(new double[] { s, k, 0 }, new double[] { s * k, -s * s, k });
+		// lying on a plane that dips 30° towards 120°, so the strike runs at 30°
+		lie(120, 30);
 		assertEquals("Fault: strike N30°E, dip 30°", text("Strike and dip"));
 		// Field 233 is parsed back with the field's own Value format.
 		StrikeAndDipField.Value v = StrikeAndDipField.Value.fromDbString(saved(233));
 		assertEquals(30, v.strikeAzimuth, 0.05);
 		assertEquals(30, v.dipAngle, 0.05);
+		assertEquals(R.drawable.strike_dip_fault, v.getDrawableId());
+	}
+
+	@Test
+	public void strikeAndDipFollowTheTiltOfEachPlane() throws Exception
+	{
+		sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+		planeType(3);
+		click("Strike and dip", "Measure");
+		// A steep plane dipping 70° towards 150° strikes at 60°, so strike and dip differ.
+		lie(150, 70);
+		assertEquals("Fault: strike N60°E, dip 70°", text("Strike and dip"));
+		StrikeAndDipField.Value v = StrikeAndDipField.Value.fromDbString(saved(233));
+		assertEquals(60, v.strikeAzimuth, 0.05);
+		assertEquals(70, v.dipAngle, 0.05);
+
+		// Resumes the activity controller after leave; a new measurement replaces the first. A
+		// gentle plane dipping 15° towards 100° strikes at 10°.
+		c.resume();
+		planeType(3);
+		click("Strike and dip", "Measure");
+		lie(100, 15);
+		assertEquals("Fault: strike N10°E, dip 15°", text("Strike and dip"));
+		v = StrikeAndDipField.Value.fromDbString(saved(233));
+		assertEquals(10, v.strikeAzimuth, 0.05);
+		assertEquals(15, v.dipAngle, 0.05);
 		assertEquals(R.drawable.strike_dip_fault, v.getDrawableId());
 	}
 
